The picker settings accept a start date, an end date, a start year, an end year and a preselected date, but nothing says how they combine or notices when they contradict each other. A range can end before it starts, the preselected date can lie outside it, and a flag array can have the wrong length. We want the settings object to give callers the effective start, end and opening date on request, and to reject contradictory time settings with a clear error when asked. Code that only assigns fields must keep working unchanged.

The settings class describes a time range in two ways at once. There are startDate and endDate, which start as null, and startYear and endYear, which start as 0, and beside them sits selectedDate. The comments record those starting values but not what they mean, nor which pair counts when both are filled in. Every reader of the object has to invent that rule, and two readers can easily invent different ones.

The preselected date is the most likely thing to go wrong. The date picker builder assigns startDate and endDate from its own values and sets selectedDate to Calendar.getInstance(), so today is preselected whatever the range is. For a range lying wholly in the past or the future, the settings then ask the picker to open on a date it should not offer. Something further along may correct that, but the settings themselves say nothing about it.

The flags have a similar gap. visibleFlags defaults to six values, and the comment above it admits that nothing in the class checks the length. The same builder replaces that array with one of its own, so a shorter array passes silently here and probably fails later, in code that indexes it, far from the assignment that caused it.

The natural home for the rule is this class, because it owns all the fields involved. I could turn the fields into private ones with validating setters, but callers assign them directly and that has to keep compiling. Setters would also see the values one at a time: assigning a new start before the matching new end could look inverted for a moment although the finished settings are fine. So the check has to run on demand, once the caller is done.

I also decide against a method that normalises the fields in place. If it wrote a clamped date back into selectedDate, a later change to the range would start from the clamped value and not from what the caller asked for. Instead getRangeStart, getRangeEnd and getInitialDate compute their answers from the current fields and leave those fields alone. Because Calendar is mutable, they hand out clones, so moving a returned date cannot move the configured one.

The precedence rule is that a date beats the year for the same side, since it is the more precise statement. A year alone becomes midnight on 1 January for the start and 23:59:59 on 31 December for the end. Null together with 0 means that side is open, which matches the initial values, so an untouched object has no limits. Each side is resolved separately, so a start year combined with an end date works too.

For the year boundaries I use GregorianCalendar and not Calendar.getInstance(). The latter may return a different calendar system in some locales, for instance a Buddhist one, where setting the year to 2020 would mean something else entirely. Both use the default time zone, so the limits line up with an ordinary selectedDate taken from Calendar.getInstance().

Take startYear 2018, endYear 2020 and a selectedDate of 5 March 2024. At present those values simply sit in their fields, and whoever reads selectedDate gets March 2024. With the new method, getRangeEnd gives 31 December 2020 at 23:59:59 and getInitialDate returns that same moment, while selectedDate still holds March 2024. With a selectedDate of 10 June 2019, getInitialDate returns a copy of it, because it is neither before the start nor after the end. If selectedDate is null, the current time is used and clamped in the same way.

Now take a startDate of 1 May 2021 and an endDate of 1 April 2021. Today both assignments succeed and nothing objects. Clamping against such a range would give an answer that depends on which limit is tested first, so getInitialDate calls checkTimeSettings before anything else, and that throws an IllegalStateException. I prefer that to an IllegalArgumentException, because the fault lies in the accumulated state of the object and not in an argument of the call. Equal start and end dates are allowed, since a range of one moment is narrow but not contradictory.

The check only makes sense for a picker that uses the time layout. The constructor treats type 1 as the options layout and every other type as time, but afterwards it remembers only the layout resource. I keep a private final boolean, set with the same comparison against 1, so that checkTimeSettings does nothing for an options picker. Comparing layoutRes later would be weaker, because it is a public field and a caller may assign a custom layout to it.

Neither the constructor nor any field assignment runs the check, so the builder, which passes type 2 and then fills in fields, gets the same object state as before. The new errors appear only when a caller asks for the check or for the opening date. Whether the code that shows the picker should start using these methods is a separate step that still has to be looked at. Several comments need attention as well: the class header says every other setting is made by assigning fields, and the note on visibleFlags says its length is never checked, which stops being true.

Tests should pin down the open range on a fresh object, the year-only limits to the second, a date winning over a year on the same side, and clamping in both directions with selectedDate left untouched. They should confirm that changing a returned calendar leaves startDate alone. For the check, an array of three flags should throw for type 2 and pass for type 1, an inverted range should throw for type 2, and equal limits should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a wheel date or options picker as public fields, with defaults in the
  * field initialisers for colors, text sizes, visible items, line spacing, typeface and divider
- * style. The constructor only chooses layoutRes from the picker type. Every other setting is made
- * by assigning the fields directly.
+ * style. The constructor only chooses layoutRes from the picker type and remembers whether that is
+ * a time picker. Every other setting is made by assigning the fields directly. Once they are
+ * assigned, the methods at the end work out the effective time range and check it.
  */
 package picker;
 
@@ -19,6 +20,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PickerConfig {
     /**
@@ -37,12 +39,14 @@
     public CustomListener customListener;
     public OnTimeSelectChangeListener dateListener;
     /*
-     * time range
+     * time range: getRangeStart, getRangeEnd and getInitialDate combine these five fields
+     * without changing them
      * */
     public Calendar selectedDate;
     /**
      * selectedDate above, startDate and endDate start as null, and startYear and endYear start as
-     * 0, until the caller assigns them.
+     * 0, until the caller assigns them. Null together with 0 leaves that side of the range open;
+     * a date wins over the year for the same side.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -63,8 +67,8 @@
     public boolean showTime = false;
     public boolean showSecond = false;
     /**
-     * Six flags, with the first three on and the last three off; nothing in this class checks the
-     * array's length.
+     * Six flags, with the first three on and the last three off; an array of another length is
+     * only noticed by checkTimeSettings.
      */
     public boolean[] visibleFlags = {true, true, true, false, false, false};
     public boolean isLoop = false;
@@ -93,8 +97,11 @@
     public int itemsVisible = 9;
     public boolean isRestoreItem = false;
     public int layoutRes;
+    private static final int VISIBLE_FLAG_COUNT = 6;
+    private final boolean isTimePicker;
 
     public PickerConfig(int pickerType) {
+        isTimePicker = pickerType != 1;
         // type 1 uses the options layout, every other type the time layout
         if (pickerType == 1) {
             layoutRes = R.layout.pickerview_options;
@@ -103,4 +110,62 @@
         }
     }
 
+    /**
+     * Returns a copy of startDate, or the first moment of startYear if only the year is set, or
+     * null if the range has no start.
+     */
+    public Calendar getRangeStart() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        return startYear == 0 ? null : new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Returns a copy of endDate, or the last second of endYear if only the year is set, or null
+     * if the range has no end.
+     */
+    public Calendar getRangeEnd() {
+        if (endDate != null) {
+            return (Calendar) endDate.clone();
+        }
+        return endYear == 0 ? null
+                : new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+    }
+
+    /**
+     * Returns the date to open on: selectedDate, or now if it is null, moved to the nearest limit
+     * when it lies outside the range. Runs checkTimeSettings first.
+     */
+    public Calendar getInitialDate() {
+        checkTimeSettings();
+        Calendar start = getRangeStart();
+        Calendar end = getRangeEnd();
+        Calendar initial = selectedDate == null
+                ? Calendar.getInstance() : (Calendar) selectedDate.clone();
+        if (start != null && initial.before(start)) {
+            return start;
+        }
+        return end != null && initial.after(end) ? end : initial;
+    }
+
+    /**
+     * Throws IllegalStateException if the time settings contradict each other. Does nothing for
+     * an options picker, which has no time wheels.
+     */
+    public void checkTimeSettings() {
+        if (!isTimePicker) {
+            return;
+        }
+        if (visibleFlags.length != VISIBLE_FLAG_COUNT) {
+            throw new IllegalStateException("visibleFlags needs " + VISIBLE_FLAG_COUNT
+                    + " entries but has " + visibleFlags.length);
+        }
+        Calendar start = getRangeStart();
+        Calendar end = getRangeEnd();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("the time range starts after it ends");
+        }
+    }
+
 }
